The customer info result can only be read field by field. Any screen that wants to know whether a company profile is filled in has to repeat its own null-and-empty checks over all seven fields, and each copy can drift from the field list here. The class should answer this itself. It should say which fields still lack a value, in a stable order and under their snake_case names. It should also say how many are filled and whether the profile is complete. Blank strings should count as missing. What the existing getters and setters store and return must not change.

Right now CustomerInfo is a plain holder for seven values. One is the company address, typed as the imported Location, and six are strings: contact, devices, tel, title, workers and required services. Every getter returns exactly what its setter stored. The class doc says so, and I intend to keep that promise word for word. The class has nothing else: it cannot say anything about itself as a whole.

That gap shows up in the program. The customer info activity has its own isAllEmpty, which walks every getter through isEmpty and a separate isLocationEmpty. That is one hand-written copy of the field list. Any other screen that needs to know whether a profile is usable, for example to prompt for missing details or to enable a submit button, will need another copy. The knowledge of which fields make up a profile belongs in the class that declares them, so I want the class to describe its own completeness.

The core of the feature is a query that returns the names of the fields still missing a value. I return names rather than a boolean because a caller that can name the gaps can also build the boolean. A caller that only gets a boolean cannot point the user at the gap. The names are the snake_case field names, exposed as public constants. Callers can then compare against a constant instead of a string literal. The order follows declaration order, so the result is stable and testable. I also add a filled count and an isComplete flag on top of that list, since those are the two summaries a screen is most likely to want.

The main design question is what counts as missing. For the six strings I treat null, the empty string, and whitespace-only text as missing. A telephone field holding three spaces is not a telephone number. A form that sends padding should not make the profile look complete. I use trim and a length check, which works on every Java level the project might target, rather than any newer string helper.

The address is harder. The activity's isLocationEmpty clearly looks inside the Location. I do not want this class to depend on Location's internals, and I should not guess which of its fields matter. So the address counts as filled whenever it is non-null. I state that in the comment on company_address, so nobody reads the completeness check as a deep one. A screen that needs the stricter rule can still run its own Location check on top. This is a real difference from isAllEmpty, and I leave that method alone rather than redirect it through the new query. Redirecting it would change what the activity shows for a Location that exists but is empty.

I considered the other option the setters suggest: normalise blank strings to null on the way in, then answer completeness with plain null checks. I reject it for two reasons. It breaks the documented contract that getters return exactly what was set. It also would not cover values filled in by a deserialiser, which for result types like this probably writes the fields directly and never calls the setters. Reading the fields at query time covers both paths, and it leaves the stored values untouched.

I also considered keeping only a boolean. That would be smaller, but it would only move the activity's isAllEmpty in here without adding anything a form can act on. The list of names is the useful core. The count and the flag are one line each on top of it.

The list comes back unmodifiable and newly built on each call. A caller therefore cannot edit a shared instance, and no state is kept between calls that could go stale when a setter runs. The cost is one small list of at most seven entries per call, which is nothing for a screen-level check. The filled count is the fixed field total minus the missing size. I keep that total as a constant next to the names, so the count and the list cannot disagree as long as both are updated when a field is added.

A concrete case: a fresh CustomerInfo, where every field is null. The missing list is all seven names, starting with company_address and ending with require_services. The filled count is 0 and isComplete is false. Now set company_tel to three spaces and company_title to "Acme Works", leaving the rest null. Today the getters return the spaces and the title as stored, and that stays so. The new query lists six missing names, because company_tel is still reported as blank. It gives a filled count of 1 and isComplete false.

A second case: every string set to non-blank text and company_address set to a new Location with nothing in it. The missing list is empty, the count is 7 and isComplete is true. The activity's isAllEmpty, by contrast, would still depend on what isLocationEmpty makes of that Location. I accept that mismatch and document it in the field comment.

Besides the query methods, a few other places in the file change. I need the java.util imports for ArrayList, Collections and List. I add the public name constants and the field total near the top, where readers look for a class's vocabulary. The comment on the string fields gains a sentence on what blank means. The class doc gets a sentence saying the completeness queries read the fields without changing them. That keeps the existing promise about getters true and says where the new behaviour lives. The private helper that appends a name when a string is blank goes beside the query that uses it.

Nothing any caller does today changes. Every getter and setter keeps its signature and body. The activity's calls through the getters compile and return the same values. The new members only add to the public surface. The constants hold the same names the fields already carry, so no stored or sent format is affected.

Tests should pin the fresh-object case: all seven names, in declaration order, with the filled count at 0. They should also check that whitespace-only and empty strings count as missing while a single visible character does not. A non-null but empty Location should count as filled. The returned list should reject modification. Setting a field after one query should show up in the next query, to prove nothing is cached. Finally, the filled count plus the missing size should always equal seven.

@@ -1,19 +1,40 @@
 package com.elmezo.flashservice.modle.netresult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elmezo.flashservice.modle.Location;
 
 /**
  * Holds company details. Every field starts null, and each getter returns exactly what its setter
- * last stored, with no checks or copying.
+ * last stored, with no checks or copying. The completeness queries at the end read the same fields
+ * and never change them.
  */
 public class CustomerInfo {
     /**
+     * Field names in the snake_case form they are stored under, as reported by the completeness
+     * queries.
+     */
+    public static final String FIELD_COMPANY_ADDRESS = "company_address";
+    public static final String FIELD_COMPANY_CONTACT = "company_contact";
+    public static final String FIELD_COMPANY_DEVICES = "company_devices";
+    public static final String FIELD_COMPANY_TEL = "company_tel";
+    public static final String FIELD_COMPANY_TITLE = "company_title";
+    public static final String FIELD_COMPANY_WORKERS = "company_workers";
+    public static final String FIELD_REQUIRE_SERVICES = "require_services";
+    /** How many fields the completeness queries cover. */
+    public static final int FIELD_COUNT = 7;
+
+    /**
      * Location here is com.elmezo.flashservice.modle.Location by import. RegistInfo has no import
-     * and binds Location in its own package.
+     * and binds Location in its own package. For completeness an address counts as filled whenever
+     * it is non-null; the contents of the Location are not inspected here.
      */
     private Location company_address;
     /**
      * The other fields are plain strings, kept in the snake_case form the result types here use.
+     * For completeness a string that is null, empty or only whitespace counts as missing.
      */
     private String company_contact;
     private String company_devices;
@@ -120,4 +141,43 @@
         this.require_services = require_services;
     }
 
+    /**
+     * Lists the fields that still lack a value, in declaration order, by their FIELD_ names.
+     *
+     * @return a new unmodifiable list, empty when every field is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (company_address == null) {
+            missing.add(FIELD_COMPANY_ADDRESS);
+        }
+        addIfBlank(missing, company_contact, FIELD_COMPANY_CONTACT);
+        addIfBlank(missing, company_devices, FIELD_COMPANY_DEVICES);
+        addIfBlank(missing, company_tel, FIELD_COMPANY_TEL);
+        addIfBlank(missing, company_title, FIELD_COMPANY_TITLE);
+        addIfBlank(missing, company_workers, FIELD_COMPANY_WORKERS);
+        addIfBlank(missing, require_services, FIELD_REQUIRE_SERVICES);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return how many of the FIELD_COUNT fields hold a value
+     */
+    public int getFilledFieldCount() {
+        return FIELD_COUNT - getMissingFields().size();
+    }
+
+    /**
+     * @return true when no field is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
